Binding one comment row is harder to read than it should be. CommentAdapter.getView fetches the same comment from the list again for every field it shows. It also carries the complete thumbnail grid adapter inline, where position, convertView and parent hide the row's own parameters. The code that reuses or inflates a view is written out twice, differing only in the layout. Tidy this so that the row binding reads as one short sequence and each piece of logic exists once. What users see, the images loaded, the tap behaviour and the public interface must stay exactly as they are.

The outer getView does two jobs in one body. It fills the widgets of a comment row, and in the middle of that it defines a whole second adapter for the photo grid. The row part is a simple run of lookups and setters, but a reader has to get past some thirty-five lines of nested class to see the whole of it. Nothing here is wrong at run time, so I treat this strictly as a cleanup whose result must be indistinguishable on screen.

The first repetition is list.get(position). It appears seven times in the method, once each for headimg, mobile, star1total, ctime, content, thumb and picurl. All seven calls use the same index on the same list within one bind, so they are seven ways of saying "this comment". A single local of type CommentBean.Comments says that once, and every setter then names only the field it cares about.

The second repetition is the recycling block. Both getView methods check convertView for null and, if it is, inflate a layout through LayoutInflater.from(parent.getContext()) with attachment set to false. The only difference is R.layout.item_comment in one and R.layout.home_item_recos in the other. That is one method with a layout id as its parameter. I make it private and static, because it needs nothing from the adapter beyond its arguments.

The third problem is shadowing. Inside the anonymous adapter, position means the thumbnail index, while a few lines above the same word means the comment index. convertView and parent change meaning in the same way. The compiler is content, but it is easy to paste a list.get(position) into the nested body and pick the wrong comment. Moving the grid adapter out to a named class, ThumbAdapter, puts the two meanings in separate scopes, so that mistake is harder to make, though list is still reachable there.

I make ThumbAdapter a private inner class and not a static one. Its getView loads each picture with imageLoader, which belongs to the enclosing adapter, and an inner class reaches it exactly as the anonymous one does now. A static class would need the loader handed to its constructor, which is more wiring for no gain. A separate top-level file would spread a small private detail of this adapter across the package, so I leave it here. The thumb list does go through the constructor, since it is the one thing that differs from row to row.

I also consider keeping one grid adapter per row and swapping its list with a notify call. That would be a behaviour change dressed up as tidying, because the present code deliberately sets a fresh adapter on each bind, and the comment beside it explains that this is how a reused row drops the grid of its earlier comment. I keep that comment and keep creating a new instance each time.

Another candidate is a helper for the three text views, each of which is a lookup followed by setText. I decide against it. Two of those texts come out of AbStrUtil calls with their own explanatory comments, and folding lookup and setter together would save very little while making the comments sit awkwardly. Reading the fields from one local is enough to make those lines clear.

Order matters slightly even in a refactor. Today the row is inflated, or reused, before the first list.get(position) runs. I fetch the comment right after the view is obtained, so that sequence holds: an index outside the list still fails at the same stage, after the view exists and before any widget is touched. The fields are then read in the same order as now, from headimg down to picurl.

Take a comment whose star1total is "4.5" and whose thumb list holds "a.jpg" and "b.jpg", bound with no recycled view. Under the present lines, item_comment is inflated, the rating bar is given 4.5, and the anonymous adapter reports a count of 2; asked for position 1 it loads "b.jpg" with imageLoader. Under the new lines the helper sees a null view and inflates item_comment against the same parent, the rating is parsed from the same string, and ThumbAdapter reports 2 and loads "b.jpg" for position 1 with the same loader.

Now take the same row recycled for a comment whose thumb list is empty. The present code skips inflation, overwrites the texts and sets a new adapter with a count of 0. The new code returns the passed view untouched from the helper, overwrites the same texts and sets a new ThumbAdapter, again with a count of 0. In both cases the grid ends up showing nothing from the earlier comment.

The null case stays as it is too. The existing comment says thumb must not be null, and a null list fails when the count is asked for, because that is the first point where it is dereferenced. The ThumbAdapter constructor only stores the reference, so the failure still comes from getCount and not earlier. Tolerating a null list may be worth discussing one day, but it would alter results and does not belong in this cleanup.

For the picture list I keep the final local listpicurls and only change where it is read from. Making the comment itself final and reading picurl at tap time would remove one more line, but it would move the read from bind time to tap time. If something replaced the list on the bean in between, a tap would deliver different pictures. Keeping the local avoids that question altogether.

The getItem and getItemId methods of the grid adapter return null and 0, and I carry those over literally. They look like stubs, yet changing an id or item can influence how a list widget or a click callback behaves, so they are left alone. On the outside nothing moves: CommentActivity constructs the adapter with a context, a list and an onPhotoListener, and neither that constructor nor the interface is involved here. No new import is needed, since LayoutInflater, View, ViewGroup and List are already used in these lines.

A test for this should pin what a bind produces and not how the code is arranged. Binding a comment with two thumbnails should give a grid adapter with a count of 2, and binding the same view again with a comment that has one should give a different adapter instance with a count of 1. Passing a non-null view to getView should return that very view, and passing null should return a freshly inflated one that is not yet attached to the parent. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -88,69 +88,31 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_comment,
-                            parent, false);
-        }
+        convertView = reuseOrInflate(convertView, parent, R.layout.item_comment);
+        CommentBean.Comments comment = list.get(position);
 
         CubeImageView imageview = AbViewHolder.get(convertView, R.id.iv_title);
-        imageview.loadImage(roundedImageLoader, list.get(position).headimg);
+        imageview.loadImage(roundedImageLoader, comment.headimg);
         TextView tv_name = AbViewHolder.get(convertView, R.id.tv_name);
         // The mobile number is shown after AbStrUtil.subMiddleMobile instead of a name.
-        tv_name.setText(AbStrUtil.subMiddleMobile(list.get(position).mobile));
+        tv_name.setText(AbStrUtil.subMiddleMobile(comment.mobile));
         RatingBar shop_ratingbar = AbViewHolder.get(convertView, R.id.shop_ratingbar);
         // star1total must be a numeric string, or parsing throws.
-        shop_ratingbar.setRating(Float.parseFloat(list.get(position).star1total));
+        shop_ratingbar.setRating(Float.parseFloat(comment.star1total));
 
         TextView tv_data = AbViewHolder.get(convertView, R.id.tv_data);
         // ctime is formatted as a date by AbStrUtil.dateDateFormat.
-        tv_data.setText(AbStrUtil.dateDateFormat(list.get(position).ctime));
+        tv_data.setText(AbStrUtil.dateDateFormat(comment.ctime));
         TextView tv_content = AbViewHolder.get(convertView, R.id.tv_content);
-        tv_content.setText(list.get(position).content);
+        tv_content.setText(comment.content);
         ExpandedGridView gv_photo = AbViewHolder.get(convertView, R.id.gv_photo);
         // thumb feeds the grid and picurl feeds the click; they are separate lists and thumb must
         // not be null.
-        final List<String> listThumb = list.get(position).thumb;
-        final List<String> listpicurls = list.get(position).picurl;
+        ThumbAdapter thumbAdapter = new ThumbAdapter(comment.thumb);
+        final List<String> listpicurls = comment.picurl;
         // A new adapter is set on each bind, so a reused row drops the grid of its earlier
         // comment.
-        gv_photo.setAdapter(new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater
-                            .from(parent.getContext())
-                            .inflate(R.layout.home_item_recos,
-                                    parent, false);
-                }
-
-                CubeImageView recos_iv = AbViewHolder.get(convertView, R.id.recos_iv);
-                recos_iv.loadImage(imageLoader, listThumb.get(position));
-
-                return convertView;
-            }
-
-            @Override
-            public long getItemId(int position) {
-
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-
-                return listThumb.size();
-            }
-        });
+        gv_photo.setAdapter(thumbAdapter);
 
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,5 +127,57 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView when there is one to reuse, otherwise a new view of the given layout.
+     */
+    private static View reuseOrInflate(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the thumbnails of one comment in its photo grid.
+     */
+    private class ThumbAdapter extends BaseAdapter {
+
+        private final List<String> listThumb;
+
+        ThumbAdapter(List<String> listThumb) {
+            this.listThumb = listThumb;
+        }
+
+        @Override
+        public int getCount() {
+
+            return listThumb.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = reuseOrInflate(convertView, parent, R.layout.home_item_recos);
+
+            CubeImageView recos_iv = AbViewHolder.get(convertView, R.id.recos_iv);
+            recos_iv.loadImage(imageLoader, listThumb.get(position));
+
+            return convertView;
+        }
+    }
+
 
 }
